Each emoji art page copies its category once, when it is built, and after that there is no way to change what the page shows. Updating a page's arts, for example after a category list changes or to show a different set on the same page, means building a whole new grid and re-adding it to the pager. Callers need a way to replace the arts on an existing page. Taps on the new arts should reach the popup's listener and the consumer exactly as they do today, and a null array should mean the same thing it does at construction.

Right now the constructor does everything in one pass. It inflates the layout and looks up the GridView into a local variable. It picks the array: the one passed in, or EmojiArtCategories.christmas when the argument is null. It copies that array into a fresh ArrayList, wraps the list in an EmojiArtAdapter, attaches an anonymous EmojiArtSelectListener and sets the adapter on the grid. The comment next to the copy says plainly that later changes to the category array do not reach the grid. Once the constructor returns, the grid, the listener and the adapter are all out of reach. The only public thing left on the object is the view field, which the pager adapter places on the page.

That is the gap. Nothing on the class lets an owner put a new set of arts on a page that already exists. The popup builds one grid per category and hands the list to its pager adapter, so swapping a page's contents today means building a new EmojiArtGrid, inflating the layout again, and replacing the entry in that list. That is heavy for what is really "show these strings instead".

I will keep the GridView and the select listener as private fields instead of locals. The steps that choose the array, copy it, build the adapter and set it on the grid move into one private helper. The constructor calls that helper with its argument, and a new public setEmojis(String[]) calls the same helper. Because both paths share the code, they cannot drift apart: the null fallback to christmas, the defensive copy and the wiring of the listener are identical whether a page is being built or refilled.

I prefer installing a fresh adapter to mutating the old one. All I know of EmojiArtAdapter is its constructor, which takes a Context and an ArrayList, and setListener. I have no guarantee that it exposes the list or a change notification. Creating a new adapter over a new copy and calling setAdapter uses only calls this file already makes, in the same way. It also keeps the copy semantics the comment promises, because the array handed to setEmojis is copied as well, so later writes to it still do not leak into the page.

The listener becomes a single instance that is shared across refills. It still routes each tap two ways: first to popup.listener when that is set, then to the consumer when there is one. It reads view.getContext() when it fires, not when it is created. A refilled page therefore behaves exactly like a freshly built one. The anonymous class still closes over the constructor's popup parameter, which is the same object stored in the popup field, so nothing changes there.

Now the edge cases. If inflation or the lookup throws inside the constructor, the exception is swallowed as it is today, and grid may be left null. setEmojis returns early in that case instead of failing, and it swallows exceptions from adapter construction just as the constructor does. That keeps the file's existing error handling. Passing null to setEmojis shows the christmas category, matching construction, and I document that so a caller does not expect null to clear the page. RecentEmojiArtGrid passes null to the constructor and then installs its own adapter. If someone calls setEmojis on a recents page, it installs a plain adapter in place of the recents one. I note this in the javadoc, because a recents page probably wants to keep its own adapter. The emojis field is still updated on every refill, so code in the package that reads it sees the current array.

Two worked examples. A grid is built with {"a","b"}, and the owner later wants it to show {"c"}. Under the present code the page keeps showing two cells, "a" and "b", whatever the caller does with any array, short of building another grid. With the new code, setEmojis(new String[]{"c"}) leaves one cell, "c". Tapping it calls popup.listener.onSelect("c"), and then consumer.onEmojiArtPicked with the view's context and "c". Calling setEmojis(null) afterwards puts the christmas arts on the page, the same as constructing the grid with null does today.

The only other changes are comments. The header needs to say that a page's arts can be replaced after construction. The line claiming that later changes to the category array never reach the grid is no longer accurate, so it has to say that they reach the grid only through an explicit refill. The comment about the null fallback moves with the code into the helper. Nothing in the listed callers changes: the constructor signature, the public view field, the listener interface and its use by the adapter and controller all stay as they are.

A test should build a grid over a two-element array and then call setEmojis with a one-element array. It should check that the grid's adapter reports one item and is a different instance from before. It should also check that changing the passed array afterwards does not alter the displayed item. A second case should confirm that null yields the christmas contents, and that a simulated tap on a refilled page still reaches both the popup listener and the consumer.

@@ -2,7 +2,8 @@
  * Builds one page of the emoji art picker: it inflates a grid layout and fills it with an
  * EmojiArtAdapter over a copy of the category array. A tapped art is routed two ways, to the
  * popup's select listener and to the consumer. The public view field is what the pager adapter
- * puts on the page. Exceptions thrown while building are caught and ignored.
+ * puts on the page. The arts shown can be replaced later with setEmojis, which reuses the same
+ * tap routing. Exceptions thrown while building are caught and ignored.
  */
 package com.lantavel.indickeyboard.emojiart;
 
@@ -23,6 +24,8 @@
     EmojiArtConsumer consumer;
     EmojiArtPopup popup;
     String[] emojis;
+    private GridView grid;
+    private EmojiArtSelectListener selectListener;
 
     public EmojiArtGrid(Context context, String[] emojis, EmojiArtConsumer cons, EmojiArtPopup popup, boolean withRecents) {
         try {
@@ -32,21 +35,9 @@
 
             setConsumer(cons);
 
-            GridView grid = view.findViewById(R.id.Emojiart_GridView);
+            grid = view.findViewById(R.id.Emojiart_GridView);
 
-            // A null array falls back to the christmas category. RecentEmojiArtGrid passes null
-            // here and then installs its own adapter.
-            if(emojis != null)
-                this.emojis = emojis;
-            else
-                this.emojis = EmojiArtCategories.christmas;
-
-            // The list is a fresh copy, so later changes to the category array do not reach this
-            // grid.
-            final ArrayList<String> emojisList = new ArrayList<>(Arrays.asList(this.emojis));
-            EmojiArtAdapter adapter = new EmojiArtAdapter(view.getContext(), emojisList);
-
-            adapter.setListener(new EmojiArtSelectListener() {
+            selectListener = new EmojiArtSelectListener() {
                 @Override
                 public void onSelect(String emoji) {
                     // The popup listener, set by EmojiArtController, commits the text. The
@@ -57,8 +48,10 @@
                     if (consumer != null)
                         consumer.onEmojiArtPicked(view.getContext(), emoji);
                 }
-            });
-            grid.setAdapter(adapter);
+            };
+
+            // RecentEmojiArtGrid passes null here and then installs its own adapter.
+            showEmojis(emojis);
 
         }catch(Exception e){
         }
@@ -79,6 +72,37 @@
 
 
 
+    /**
+     * Replaces the arts shown on this page. The array is copied, so later changes to it do not
+     * reach the grid. A null array falls back to the christmas category, as in the constructor.
+     * A fresh adapter is installed, so on a recents page this also replaces the recents adapter.
+     *
+     * @param emojis The arts to show.
+     */
+    public void setEmojis(String[] emojis) {
+        if (grid == null)
+            return;
+        try {
+            showEmojis(emojis);
+        }catch(Exception e){
+        }
+    }
+
+    private void showEmojis(String[] emojis) {
+        // A null array falls back to the christmas category.
+        if(emojis != null)
+            this.emojis = emojis;
+        else
+            this.emojis = EmojiArtCategories.christmas;
+
+        // The list is a fresh copy, so later changes to the category array reach this grid only
+        // through setEmojis.
+        final ArrayList<String> emojisList = new ArrayList<>(Arrays.asList(this.emojis));
+        EmojiArtAdapter adapter = new EmojiArtAdapter(view.getContext(), emojisList);
+        adapter.setListener(selectListener);
+        grid.setAdapter(adapter);
+    }
+
     private void setConsumer(EmojiArtConsumer cons) {
         this.consumer = cons;
     }
